The flag checks in the launch and contacts tests assert that a masked value is non-zero with a bare assertTrue. When a flag goes missing, the failure is an AssertionError with no message: it names neither the expected flag nor the flags that were actually set. These checks should read as what they mean and fail with a message that shows both.

Two tests check bit flags the same way today. The launch test masks `activity.getWindow().getAttributes().flags` with `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`. The contacts test masks `started.getFlags()` with `Intent.FLAG_ACTIVITY_NEW_TASK`. Each compares the result with zero inside `assertTrue`. The condition is correct, but it is the least informative way to write it. `assertTrue` only ever sees a boolean, so a failure carries no message at all. The reader then has to rerun under a debugger to learn what the window or intent actually had. The precedence also forces the extra parentheses around the mask, and in the first test that spreads one check over two lines.

Asserting equality fixes both problems. A flag is set exactly when `flags & flag` equals `flag`. Passing that to `assertEquals` with a message that holds the flag's name and the full flags in hex gives a failure that says everything. The test class already imports `assertEquals`, and the two-long overload takes the ints without trouble. I want one small private helper rather than two copies of the same message-building expression. The contacts test and the launch test would otherwise each build a hex string inline, and the next flag check would copy it a third time. The helper sits with the other private helpers at the bottom of the class, and each call site shrinks to one statement that reads as "this flag is set in these flags". I considered a Hamcrest matcher, but the file uses only JUnit's Assert. A custom matcher would be more machinery than two checks need.

Take a window whose flags come out as 0. Today the launch test fails with a plain AssertionError and nothing else. With the helper it fails with "FLAG_KEEP_SCREEN_ON not set in flags 0x0 expected:<128> but was:<0>", because that flag is 0x80. For an intent started without NEW_TASK whose flags are 0, the message becomes "FLAG_ACTIVITY_NEW_TASK not set in flags 0x0 expected:<268435456> but was:<0>". The hex value makes it easy to see which other bits were present when the flags are not simply zero.

The checks must not get looser. The old form passes when any bit of the mask is set. The new form requires every bit of the mask. Both constants are single bits, so for them the two forms accept exactly the same values, and a multi-bit mask would only be held to a stricter standard. Passing cases behave as before. The boolean checks on `getShowWhenLocked` and `getTurnScreenOn` already say what they test, and they stay untouched.

The comments above each check still describe why the flag matters, so they stay as they are. The helper gets a two-line comment explaining why it exists. No production code, imports or other tests are involved.

@@ -50,8 +50,8 @@
     @Test
     public void launchKeepsScreenOnAndShowsAboveLockScreen() {
         // FLAG_KEEP_SCREEN_ON holds the screen on only while this window is visible.
-        assertTrue((activity.getWindow().getAttributes().flags
-                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertFlagSet("FLAG_KEEP_SCREEN_ON", WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
+                activity.getWindow().getAttributes().flags);
         assertTrue(shadowOf(activity).getShowWhenLocked());
         assertTrue(shadowOf(activity).getTurnScreenOn());
     }
@@ -68,7 +68,7 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals("vnd.android.cursor.dir/contact", started.getType());
         // NEW_TASK lets the other app's activity open in its own task.
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertFlagSet("FLAG_ACTIVITY_NEW_TASK", Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
     }
 
     @Test
@@ -131,6 +131,12 @@
         assertEquals(List.of("Navigation"), labels(activity.getLaunchableApps()));
     }
 
+    private static void assertFlagSet(String name, int flag, int flags) {
+        // Unlike assertTrue on a masked value, a failure here names the flag and shows every bit
+        // that was set.
+        assertEquals(name + " not set in flags 0x" + Integer.toHexString(flags), flag, flags & flag);
+    }
+
     private static ResolveInfo handler(String pkg, String label) {
         ResolveInfo ri = new ResolveInfo();
         ri.activityInfo = new ActivityInfo();
